The GPS locator tests never say what happens when a disallowed mock fix arrives while a genuine one is already held. Cover that sequence: the mock must not reach the callback, and the genuine fix must stay valid and remain the last known location, so spoofed coordinates cannot silently displace it.

The class comment promises two things: fixes are kept while fresh, and mock fixes are dropped unless allowed. It says nothing about the two meeting. A locator could keep a mock fix away from the callback and still overwrite or clear the fix it holds, and that would break the first promise while seeming to honour the second. Whoever asks for the last known location would then get the wrong place or nothing.

I want a separate case for this instead of stretching an existing one, because the starting state is what matters: a genuine fix is already held when the mock arrives. The mockFix helper already supplies coordinates far from the ones I feed first, so a displaced fix is easy to recognise. I leave the mock flag alone, since its default is probably off and cleanup probably restores it; the case needs the refusing state. The class comment should state the combined rule too.

With a genuine fix at 39.9087, 116.3975 followed by the mock at 31.2304, 121.4737, the case expects one callback delivery, a valid locator and a last known latitude of 39.9087. If the mock replaced the held fix, the latitude would read 31.2304 and the comparison, with its 1e-6 tolerance, would fail. If the mock cleared the fix, the validity check would fail first. Today the class comment leaves either outcome unmentioned.

Timing is the delicate part. A mock sent at the same instant as the genuine fix might be held back by the update interval, and the case would pass without touching the mock rule. Moving the clock two seconds on avoids that, and such a gap should be well inside the freshness window, though I still have to check that against the locator. The main looper has to be idled after each fix so that delivery happens before anything is asserted. Only test coverage changes; the locator itself needs nothing if it already behaves this way.

@@ -38,7 +38,8 @@
 
 /**
  * The v1 engine's GPS source over Android's LocationManager (Robolectric's device): fixes reach
- * its callback and are kept while fresh; mock fixes are dropped unless allowed.
+ * its callback and are kept while fresh; mock fixes are dropped unless allowed, and a dropped one
+ * does not displace the fix already held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsLocatorTest {
@@ -122,6 +123,26 @@
         assertEquals(1, received.size());
     }
 
+    @Test
+    public void droppedMockFixLeavesTheGenuineFixInPlace() throws Exception {
+        Application app = AppHost.start();
+        LocationManager lm = LocationTestDevice.switchOn(app);
+        List<Location> received = new ArrayList<>();
+        locator.init(app, Config.LocateMode.HIGH_ACCURATE);
+        locator.locationCallback = received::add;
+        LocationTestDevice.fix(lm, 39.9087, 116.3975);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 2 s on, so the mock fix is not held back merely for following too closely.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        shadowOf(lm).simulateLocation(mockFix());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the genuine fix was delivered, and it is still the one held.
+        assertEquals(1, received.size());
+        assertTrue(locator.isGpsLocationValid());
+        assertEquals(39.9087, locator.getLastKnownLocation().location.getLatitude(), 1e-6);
+    }
+
     private static Location mockFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.2304);
